The picture memory game keeps running when the player leaves it mid-game, for example by switching apps or taking a call. The picture timers keep going, so pictures are shown to nobody, the round can reach its question while the player is away, and the time away counts toward the elapsed seconds, which lowers the score. When the player comes back, the game should continue from where it stopped, with the interrupted picture shown again or the next round starting. Only time actually spent in the game should count toward the reported seconds and the score.

The game is driven entirely by CountDownTimer chains. novylevel starts mytimer for one picture. Its onFinish advances pocet and either draws the next picture and calls novylevel again, or calls cekuj to show the probe. After an answer, codalej starts mytimer1, a 350 ms pause whose onFinish clears the vyber slots, sets prvyraz and calls novylevel for the next round. Elapsed time is starttime subtracted from System.nanoTime() when the results are computed. Only onBackPressed cancels both timers, and cekuj cancels only mytimer. onPause just calls super, so nothing stops them when the activity goes to the background.

This causes two problems. First, when the player leaves during the showing phase, the pictures keep changing on schedule while nobody watches. On return the player finds a later picture or the probe already waiting, and then has to answer about pictures never seen. Second, the time away is counted. With 80 % over 5 rounds, 30 seconds of real play and 60 seconds away, score1 is 80*10*5 - 90*10 = 3100 today. Without the absence it would be 4000 - 300 = 3700, and the reported time says 90 seconds instead of 30.

My approach is to track which timer is running. bezicasovac is set just before mytimer.start() and cleared at the top of its onFinish, before novylevel may set it again. bezipauza does the same for mytimer1. onPause acts only once a game is under way, meaning starttime has been set by somready and koniechry is not yet set. In that case it records the moment of pausing and cancels whichever timer is running, remembering that it did so. onResume moves starttime forward by the length of the pause, so the later subtraction in ukazvysledky sees only the time spent in the game. It then restarts what was stopped.

For restarting, I build fresh timers instead of calling start() again on the cancelled ones. The mytimer instance carries its own tickCount, so restarting it would leave the progress bar out of step with the time. Calling novylevel again is simpler. It resets the bar to 100, hides the question views and starts a full-length timer. Because prvyraz is already false, it draws no new picture, and pocet and vyber stay as they are, so the interrupted picture simply gets shown again. For the pause between rounds, I move the body of mytimer1's onFinish into a method, dalsiekolo. The timer calls it as before, and onResume calls it directly, so the code that clears the slots and starts the next round exists only once.

Some edge cases. A pause during the question phase cancels nothing, because neither flag is set then, but the time shift still keeps those seconds out of the score. A pause during the last picture of a round restarts that picture, and its onFinish then reaches pocet == pocetlevelov and calls cekuj as usual. A pause on the intro screen does nothing, because starttime is still 0 there. After the last answer, koniechry is set, so the result screen is unaffected. If the activity is finishing through onBackPressed or cohram, onPause may still run, but no onResume follows, so the leftover state does no harm. I use a separate boolean for the paused state rather than treating a nanoTime of 0 as "not paused", because nanoTime has no guaranteed origin.

One deliberate trade-off: an interrupted picture gets its full display time again, not just the remainder. Counting the remainder would mean tracking millisUntilFinished across ticks. The extra viewing is small, and it only follows a real interruption.

Nothing outside this class needs to change. Result codes 9 and 109, the high score call, the data written by cohram and the score formula all stay the same. Games that are never paused produce exactly the same numbers as before. onResume calls super first, so whatever BrainActivity does there probably still happens.

A test should drive the activity into the showing phase, pause it, advance the clock and the looper by several picture durations, and then resume. It should check that pocet has not advanced while paused. It should then finish the rounds and check that the reported seconds exclude the paused interval. A second case should pause during the 350 ms gap and check that the next round starts on resume with fresh slots.

@@ -82,6 +82,16 @@
 	 * ukazvysledky turns finishtime into whole seconds.
 	 */
 	private long cas, starttime, finishtime;
+
+	/**
+	 * bezicasovac and bezipauza are set while a picture's timer or the pause between rounds is
+	 * running. onPause stops that timer and records it in prerusenycasovac or prerusenapauza, so
+	 * onResume can start it again. pauzastart holds the nanoTime of the pause while pozastavene is
+	 * set.
+	 */
+	private boolean bezicasovac = false, bezipauza = false;
+	private boolean prerusenycasovac = false, prerusenapauza = false, pozastavene = false;
+	private long pauzastart;
 	
 	@Override
     public void onBackPressed() {
@@ -251,6 +261,7 @@
 		     // picture and restarting novylevel. The fourth finish makes pocet 5, which moves on
 		     // to the question.
 		     public void onFinish() {
+		    	 bezicasovac = false;
 		    	 pocet = pocet + 1;
 		    	 if (pocet < pocetlevelov) {
 		    		 novecislo();
@@ -263,6 +274,7 @@
 		    	 }
 		     }
 		};
+		bezicasovac = true;
 		mytimer.start();
     }
     
@@ -359,17 +371,23 @@
 
 	    		}
 	    		public void onFinish() {
-	    			// Clearing the slots and setting prvyraz makes novylevel draw a fresh first
-	    			// picture into slot 1.
-	    			for (int e=0; e <= pocetlevelov; e++) {
-	    				vyber[e] = 100;
-	    			}
-	                prvyraz = true;
-		    		novylevel();
+	    			bezipauza = false;
+	    			dalsiekolo();
 	    		}
 	        };
+	        bezipauza = true;
 	        mytimer1.start();
         }
+    }
+
+    public void dalsiekolo() {
+    	// Clearing the slots and setting prvyraz makes novylevel draw a fresh first picture into
+    	// slot 1.
+    	for (int e=0; e <= pocetlevelov; e++) {
+    		vyber[e] = 100;
+    	}
+        prvyraz = true;
+    	novylevel();
     }
     
     public void ukazvysledky() {
@@ -482,6 +500,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the app mid-game stops the running timer, so no picture is shown and no round
+        // ends while nobody is looking.
+        if (starttime != 0 && !koniechry) {
+            pauzastart = System.nanoTime();
+            pozastavene = true;
+            if (bezicasovac) {
+                mytimer.cancel();
+                bezicasovac = false;
+                prerusenycasovac = true;
+            }
+            if (bezipauza) {
+                mytimer1.cancel();
+                bezipauza = false;
+                prerusenapauza = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pozastavene) {
+            pozastavene = false;
+            // Moving the start forward keeps the time away out of finishtime and the score.
+            starttime += System.nanoTime() - pauzastart;
+            // The interrupted picture is shown again for its full time; prvyraz is false, so
+            // novylevel draws no new one.
+            if (prerusenycasovac) {
+                prerusenycasovac = false;
+                novylevel();
+            }
+            if (prerusenapauza) {
+                prerusenapauza = false;
+                dalsiekolo();
+            }
+        }
     }
 
     @Override
